When a ClientCustomizer is registered in the scope, building the Api, ApiSvc or LogApi client fails with a ClassCastException that has no message. Whoever hits it cannot tell that a customizer is the problem, which class was registered, or which client was being built. The failure should state all three. It should stay a ClassCastException and occur in the same situations as today.

Each of the three client branches fetches the NoInterceptors HttpClient and then asks the scope for a ClientCustomizer. If the scope returns one, the branch throws ClassCastException() with no arguments, so the exception message is null. The only explanation is a source comment saying that a registered ClientCustomizer is not supported. The exception type also points the wrong way, because it suggests that some cast went wrong, while the code is deliberately refusing a registration. The customizer instance, which would identify the cause, is compared with null and then dropped.

The information I need is already available at the point of failure, so I keep the looked-up instance in a local and build the message from it. The message names the client, the runtime class of the customizer, the ClientCustomizer type and the selector. I use javaClass.name rather than the simple name, because an anonymous class has an empty simple name and the package helps to locate the registration. The local is declared as Any?, since the code only needs a null check and the class name, and nothing calls into the customizer.

I considered throwing IllegalStateException, which describes the situation better. However, code elsewhere may catch ClassCastException, and the aim is a readable failure rather than a different one, so the type stays. I also considered moving the check into a shared function. The three branches already spell out their construction steps in place, and the message differs in the client name, so I keep the check where it is in each branch. The cost is that the wording is repeated and has to be kept consistent across the three.

Take selector 0 with a customizer whose class is demo.AuditCustomizer. At present the result is a ClassCastException whose message is null. With the new code the message reads "Cannot build the Api client: demo.AuditCustomizer is registered as a ClientCustomizer, which selector 0 does not support". With selector 2 and the same customizer, the message starts with "Cannot build the LogApi client" and ends by mentioning selector 2. When no customizer is registered, getOrNull returns null, nothing is thrown, and the branch goes on to the withFeatureFlags call as before.

The lookup still happens once per invocation and still comes after the base client lookup, so a missing HttpClient is reported first, as it is now. The definitions that cast a ClientProvider with selector 0, 1 or 2 to a function returning HttpClient need no adjustment, because neither the constructor nor the returned value is affected. Tests should register a customizer and invoke each of the three selectors, checking that the exception is a ClassCastException and that its message contains the right client name and the customizer's class name. Checking all three matters, because a client name copied into the wrong branch would otherwise go unnoticed. One more case without a customizer should confirm that the client is still built.

@@ -46,9 +46,14 @@
                 val qualifier = named("NoInterceptors")
                 val scope = this.scope
                 val baseClient = scope.get(HttpClient::class, qualifier) as HttpClient
-                // A registered ClientCustomizer is not a supported type here
-                if (scope.getOrNull(ClientCustomizer::class, null) != null) {
-                    throw ClassCastException()
+                // A registered ClientCustomizer is not a supported type here, so the failure names
+                // its class and the client that cannot be built
+                val customizer: Any? = scope.getOrNull(ClientCustomizer::class, null)
+                if (customizer != null) {
+                    throw ClassCastException(
+                        "Cannot build the Api client: ${customizer.javaClass.name} is registered as a " +
+                            "ClientCustomizer, which selector $selector does not support"
+                    )
                 }
                 // The nested ClientProvider is passed as a function, so the server lookup of
                 // selector 3 runs only when withFeatureFlags calls it, not while this client is
@@ -67,9 +72,14 @@
                 val qualifier = named("NoInterceptors")
                 val scope = this.scope
                 val baseClient = scope.get(HttpClient::class, qualifier) as HttpClient
-                // A registered ClientCustomizer is not a supported type here
-                if (scope.getOrNull(ClientCustomizer::class, null) != null) {
-                    throw ClassCastException()
+                // A registered ClientCustomizer is not a supported type here, so the failure names
+                // its class and the client that cannot be built
+                val customizer: Any? = scope.getOrNull(ClientCustomizer::class, null)
+                if (customizer != null) {
+                    throw ClassCastException(
+                        "Cannot build the ApiSvc client: ${customizer.javaClass.name} is registered as a " +
+                            "ClientCustomizer, which selector $selector does not support"
+                    )
                 }
                 // Same steps as selector 0, except that the feature flag wrapper gets the ApiSvc
                 // server through selector 5.
@@ -85,9 +95,14 @@
                 val qualifier = named("NoInterceptors")
                 val scope = this.scope
                 val baseClient = scope.get(HttpClient::class, qualifier) as HttpClient
-                // A registered ClientCustomizer is not a supported type here
-                if (scope.getOrNull(ClientCustomizer::class, null) != null) {
-                    throw ClassCastException()
+                // A registered ClientCustomizer is not a supported type here, so the failure names
+                // its class and the client that cannot be built
+                val customizer: Any? = scope.getOrNull(ClientCustomizer::class, null)
+                if (customizer != null) {
+                    throw ClassCastException(
+                        "Cannot build the LogApi client: ${customizer.javaClass.name} is registered as a " +
+                            "ClientCustomizer, which selector $selector does not support"
+                    )
                 }
                 // The LogApi client's feature flag wrapper gets its server through selector 4.
                 val client = ResultUtils.withFeatureFlags(
